Calling start() more than once on the same DownloadTask leaves the earlier broadcast receiver registered. The listener then hears every progress update twice, and one receiver is never removed after the download finishes. A repeated start should replace the old receiver, and every finished receiver should unregister itself.

When a listener is set, start() builds an anonymous BroadcastReceiver, stores it in the receiver field and registers it for "DownloadServiceAction". Nothing checks whether the field already holds a receiver from an earlier start, so a second call simply overwrites the reference while the first receiver stays registered. The removal step makes this worse. When a broadcast reports progress == 100, the receiver unregisters whatever the field points to, not itself. After two starts, both receivers get the final broadcast. Both unregister the second receiver, and the first one stays registered for the life of the app. It keeps its reference to the task and its listener, and it fires again whenever the same URL is downloaded later.

I see two ways to handle this. One is to ignore or reject a repeated start, but a retry after a failed download is a fair reason to call start() again, and it must still call MGDownloadService.startDownload. So start() should remove any previous receiver before it does anything else, and each receiver should remove itself with unregisterReceiver(this) rather than reading the shared field. A finished receiver clears the field only when the field still points to it, so it never drops a newer registration. The cleanup in start() runs even when the listener is now null. An old receiver left behind after setListener(null) would otherwise call onProgress on a null listener.

Unregistering a receiver that LocalBroadcastManager no longer knows about does nothing, so a finished receiver that is still held in the field is safe to remove again. A download that reports an error without reaching 100 still keeps its receiver until the next start. That is unchanged here, and the existing comment about removal depending only on progress stays accurate.

Example: start() twice with a listener, then a broadcast for the same URL with progress 50 and code 0. Today onProgress(50, null, task) runs twice. Afterwards it runs once. With a later broadcast at progress 100, today one receiver survives. Afterwards none is registered and the field is null. A test should count listener calls across two starts and check that no receiver remains after the 100 broadcast.

@@ -53,6 +53,13 @@
 
     public void start() {
 
+        // A receiver left from an earlier start would deliver every broadcast a second time and
+        // would never be removed once the field points elsewhere, so drop it first.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(GameApp.getContext()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+
         // With no listener no receiver is registered, but the download still starts.
         if (listener != null) {
             receiver = new BroadcastReceiver() {
@@ -70,8 +77,10 @@
                     Exception exception = code == 0 ? null : new Exception(msg);
                     listener.onProgress(progress, exception, DownloadTask.this);
                     // Removal depends only on progress reaching 100, whatever the code.
+                    // Remove this receiver itself; the field may already hold a newer one.
                     if (progress == 100) {
-                        LocalBroadcastManager.getInstance(GameApp.getContext()).unregisterReceiver(receiver);
+                        LocalBroadcastManager.getInstance(GameApp.getContext()).unregisterReceiver(this);
+                        if (receiver == this) receiver = null;
                     }
                 }
             };
